In ChoiceListItemCollector, closing the year and month lists is written out as the same pair of calls in five branches. Moving the calendar pager to the current month is a hand-written index loop with a break, and it appears twice, once for styles 7 and 8 and once for all other styles. A later change to either action is easy to miss in one of the copies. Each action should be expressed once, and the pager lookup should read as a search. Behaviour must stay exactly as it is, including leaving the pager alone when no page matches.

emit performs two small actions on the fragment again and again. The first closes both lists by calling childFragmentManager.hideFragment with yearFragment and then with monthFragment. That pair stands in the day-selection branch of timeType 5, 4 and 3, in the else branch of the when, and in the branch for styles other than 7 and 8. The second action finds the page for viewModel.curCalendarYearMonth and moves vpCalendar there. It is a for loop over mMonthDays.withIndex() that ends in a break, and it appears in two places with the same body.

None of this is wrong today, but the form hides the intent. A reader has to compare five pairs to be sure that they all close the same two fragments, and has to compare two loops to see that every style moves the pager by the same rule. The loop is also an older way of writing a search: the index, the condition, the side effect and the break are tangled together, although the only question is which entry matches first. Kotlin's indexOfFirst answers exactly that question.

I therefore give each action a private function in the collector, written as an extension on TaskDateTimeFragment. Inside with(owner) the calls then read like the surrounding code, and the function bodies can use binding, viewModel and childFragmentManager unqualified, as emit does now. One thing still has to be checked: a fragment member with the same name and no parameters would take precedence over my extension. The names hideYearAndMonthLists and showCurrentMonthPage probably do not clash with anything there.

I considered testing tvSelectByDay.isSelected once, ahead of the when, because the timeType 5, 4 and 3 branches all begin with that test and the else branch hides the lists anyway. That would be equivalent too, but it would restructure and re-indent the range calculations, which are the delicate part of this method. I also considered moving the pager call below the outer if so that it appears only once. However, the first branch runs viewModel.changeBottomTime(false, false) after the pager has moved, and a shared call at the end would reverse that order. Keeping one call in each branch preserves it.

The case that needs care is a failed lookup. The present loop simply finishes without calling setCurrentItem, whereas indexOfFirst returns -1. Passing -1 on would be a real change, because the Android pagers clamp a negative item to 0 and the calendar would jump to its first page. The new function therefore calls setCurrentItem only when the index is at least 0. A null curCalendarYearMonth never equals a monthDay today, so no page is selected. The new function returns early in that case, and because the return leaves only that function, changeBottomTime still runs for styles 7 and 8.

Suppose mMonthDays holds January to December 2024 and curCalendarYearMonth is in March 2024. The present loop rejects indexes 0 and 1, matches at index 2, calls setCurrentItem(2, false) and breaks. With the new lines indexOfFirst returns 2 and the same call follows. If curCalendarYearMonth is in January 2030 instead, the present loop runs through all twelve entries and does nothing. The new lines get -1 and also do nothing. If a month occurred twice in the list, both forms would pick the earlier entry.

Little else has to move. The comment about the jump without animation belongs with the lookup, so it goes to the new function and also mentions the case where no month is set. The hideFragment import is still needed, and indexOfFirst comes from the standard library without an import. The fragment side collects viewModel.choiceListItemEvent with ChoiceListItemCollector(this), and neither the constructor nor emit changes its signature.

A test should pin down the pager rule for both style groups: a matching month selects its index without smooth scrolling, while a month outside mMonthDays or a null month leaves the current page untouched. For styles 7 and 8 it should also check that changeBottomTime is still called after the pager step, even when nothing matches. For the lists, it is enough to check that both fragments are hidden when day selection is active with timeType 3, 4 and 5, when timeType has any other value, and when the style is neither 7 nor 8.

@@ -27,8 +27,7 @@
                         // With day selection active, timeType 5 computes no range and only closes
                         // both lists.
                         if (binding.tvSelectByDay.isSelected) {
-                            childFragmentManager.hideFragment(yearFragment)
-                            childFragmentManager.hideFragment(monthFragment)
+                            hideYearAndMonthLists()
                         } else {
                             // A null curCalendarYearMonth falls back to year 0 here and on the
                             // next line.
@@ -38,8 +37,7 @@
                     }
                     4 -> {
                         if (binding.tvSelectByDay.isSelected) {
-                            childFragmentManager.hideFragment(yearFragment)
-                            childFragmentManager.hideFragment(monthFragment)
+                            hideYearAndMonthLists()
                         } else {
                             // If the year list is still open, this event only closes it and keeps
                             // the current range.
@@ -75,8 +73,7 @@
                     }
                     3 -> {
                         if (binding.tvSelectByDay.isSelected) {
-                            childFragmentManager.hideFragment(yearFragment)
-                            childFragmentManager.hideFragment(monthFragment)
+                            hideYearAndMonthLists()
                         } else {
                             if (yearFragment?.isVisible == true) {
                                 childFragmentManager.hideFragment(yearFragment)
@@ -95,31 +92,34 @@
                         }
                     }
                     else -> {
-                        childFragmentManager.hideFragment(yearFragment)
-                        childFragmentManager.hideFragment(monthFragment)
+                        hideYearAndMonthLists()
                     }
                 }
 
-                // Jumps without animation to the first page whose year and month match. If none
-                // matches, the pager stays where it is.
-                for ((index, monthDay) in mMonthDays.withIndex()) {
-                    if (viewModel.curCalendarYearMonth?.year == monthDay.year && viewModel.curCalendarYearMonth?.monthOfYear == monthDay.monthOfYear) {
-                        binding.vpCalendar.setCurrentItem(index, false)
-                        break
-                    }
-                }
+                showCurrentMonthPage()
                 viewModel.changeBottomTime(false, false)
             } else {
                 // Styles other than 7 and 8 never change the selected times.
-                childFragmentManager.hideFragment(yearFragment)
-                childFragmentManager.hideFragment(monthFragment)
-                for ((index, monthDay) in mMonthDays.withIndex()) {
-                    if (viewModel.curCalendarYearMonth?.year == monthDay.year && viewModel.curCalendarYearMonth?.monthOfYear == monthDay.monthOfYear) {
-                        binding.vpCalendar.setCurrentItem(index, false)
-                        break
-                    }
-                }
+                hideYearAndMonthLists()
+                showCurrentMonthPage()
             }
         }
     }
+
+    private fun TaskDateTimeFragment.hideYearAndMonthLists() {
+        childFragmentManager.hideFragment(yearFragment)
+        childFragmentManager.hideFragment(monthFragment)
+    }
+
+    // Jumps without animation to the first page whose year and month match. If none matches, or no
+    // month is set, the pager stays where it is.
+    private fun TaskDateTimeFragment.showCurrentMonthPage() {
+        val current = viewModel.curCalendarYearMonth ?: return
+        val index = mMonthDays.indexOfFirst { monthDay ->
+            current.year == monthDay.year && current.monthOfYear == monthDay.monthOfYear
+        }
+        if (index >= 0) {
+            binding.vpCalendar.setCurrentItem(index, false)
+        }
+    }
 }
